StringFormatter.format should stop writing into the array it is given. Today each element is overwritten with its string, so a caller that passes its own array finds its objects replaced by text. If the array is of a narrower type, such as an Integer[], the call fails with an ArrayStoreException instead of returning a message. A formatter meant to be lenient should do neither. Formatting must accept an object array of any element type and leave its contents as they were. The resulting text for arguments that work today must stay exactly the same.

The format method takes Object... args and uses that array as its own workspace. It walks the elements, stores the literal "null" where an element is null, and otherwise stores the element's string in n and writes it back with args[i] = n. The comment above the method states this openly: the caller's array holds strings afterwards. The rest of the method then reads the strings back out of args while it builds the result.

For a call written with separate arguments this does no harm, because the array is made for that one call and nobody looks at it again. ArgumentChecks passes desc and index in that way. Java also lets a caller hand over an existing array for a varargs parameter, though, and then args is that very array. Two things go wrong from there, and they share one cause.

The first is a plain failure. Java arrays check their element type on every store, so an Integer[] passed as Object[] still refuses a String. Take format("%s-%s", new Integer[] {1, 2}). With the present lines, n is "1" for the first element and args[0] = "1" throws ArrayStoreException. That store comes after the catch block has closed, so the handling for a misbehaving toString does not cover it. An Integer[] with a null first element fails as well, at the assignment of "null". With separate storage the same call returns "1-2".

The second is silent. Take Object[] values = {1, 2, null} and format("a", values). The text is "a [1, 2, null]", which is right, but values now holds the strings "1", "2" and "null". Code that casts values[0] to Integer afterwards breaks, and a null check on values[2] no longer finds a null. If an element is a mutable object, a second call with the same array prints the old text, since the object itself is gone. With the change the returned text is identical, and values still holds the two integers and the null.

Copying args at the top with clone() looks like the smallest fix, but it only solves half of this. A clone of an Integer[] is again an Integer[], so the store would still throw. Documenting the restriction is no better, because the compiler accepts such a call with at most a warning. What is needed is a destination whose type is known to hold strings, so I allocate a String[] of the same length and put every result there.

I also want the conversion to stand apart from the assembly. The existing loop becomes the body of a private method, toStrings, which reads args and returns the new array, and format starts by calling it. After that line format works only on strings, so neither the placeholder loop nor the bracketed tail touches the caller's array. The loop keeps its order and its treatment of a throwing toString, including the "<" + rawStr + " threw " text, because only the target of the two stores changes. All arguments are still converted before the builder is created, so side effects in a toString happen at the same point as before.

The assembly needs matching changes wherever it reads an argument: the append inside the "%s" loop, the first leftover, and the loop over the remaining leftovers. That last loop is bounded by args.length today, and argc is the same number, so I use argc throughout. The appends now take a String rather than an Object. That makes no difference even when n is null, because both overloads of StringBuilder.append write "null" for a null reference. The initial capacity stays at the template length plus 16 characters per argument.

The signature of format does not change, so existing calls compile as they are. The one thing a caller could notice, besides the exception going away, is that its array is no longer turned into strings. Code that relied on that would be odd, and the calls I know of do not, but the comment promised it, so the comment has to be rewritten to promise the opposite. I add the same guarantee to the description at the top of the file. The cost is one short-lived array per call, which is small beside the strings and the builder.

A test should pin down both symptoms. An Integer[] of 1 and 2 with "%s-%s" should give "1-2", and one with a null element should show "null" in its place. An Object[] should contain the same references after the call as before it, including an element whose toString throws. The documented results should be checked too: "axb%s" for format("a%sb%s", "x") and "a [1, 2]" for format("a", 1, 2).

@@ -1,7 +1,8 @@
 /*
  * Lenient string formatting: each "%s" in the template is replaced in order by the next argument's
  * string form, arguments left over are appended in square brackets, and a toString that throws is
- * logged and replaced by a placeholder instead of failing the call.
+ * logged and replaced by a placeholder instead of failing the call. The arguments are only read: an
+ * array passed in keeps its elements.
  */
 package unnamed;
 
@@ -11,17 +12,22 @@
 public abstract class StringFormatter {
 
     /**
-     * The args array is changed in place, each element replaced by its string, so the caller's
-     * array holds strings afterwards; null elements become "null".
+     * The string form of each argument, in order: "null" for a null element, and a placeholder
+     * naming the class and the exception for one whose toString throws.
+     *
+     * The strings go into an array of their own. args may be an array the caller still uses, and
+     * its runtime type may be narrower than Object[], an Integer[] for instance, which cannot
+     * hold a String.
      */
-    public static String format(String format, Object... args) {
+    private static String[] toStrings(Object[] args) {
         int argc = args.length;
+        String[] strings = new String[argc];
 
         // 首先，让它变成字符串
         for (int i = 0; i < argc; i++) {
             Object arg = args[i];
             if (arg == null) {
-                args[i] = "null";
+                strings[i] = "null";
             } else {
                 String n;
                 try {
@@ -33,9 +39,23 @@
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + rawStr, e);
                     n = "<" + rawStr + " threw " + e.getClass().getName() + ">";
                 }
-                args[i] = n;
+                strings[i] = n;
             }
         }
+
+        return strings;
+    }
+
+    /**
+     * Fills each "%s" of the template with the next argument's string and appends the arguments
+     * left over in square brackets; null elements become "null".
+     *
+     * The args array is never written to, so a caller may pass an array of any element type and
+     * go on using it: format("%s-%s", new Integer[] {1, 2}) gives "1-2".
+     */
+    public static String format(String format, Object... args) {
+        String[] strings = toStrings(args);
+        int argc = strings.length;
 
         // Room for the template plus 16 characters per argument.
         StringBuilder builder = new StringBuilder(format.length() + (argc << 4));
@@ -45,7 +65,7 @@
         // Stops when the arguments run out or no "%s" remains: format("a%sb%s", "x") gives
         // "axb%s", leaving the unmatched placeholder as text.
         for (i = 0; i < argc && (placeholderStart = format.indexOf("%s", templateStart)) != -1; templateStart = placeholderStart + 2) {
-            builder.append(format, templateStart, placeholderStart).append(args[i++]);
+            builder.append(format, templateStart, placeholderStart).append(strings[i++]);
         }
 
         builder.append(format, templateStart, format.length());
@@ -54,10 +74,10 @@
         if (i < argc) {
             // format("a", 1, 2) gives "a [1, 2]".
             builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
+            builder.append(strings[i++]);
+            while (i < argc) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(strings[i++]);
             }
             builder.append(']');
         }
